The expert application form body has no single place that defines how a key is built. About twenty keys are typed out by hand in bracket form, and a typo would quietly send a field the server does not expect. The "indexed entries, or one empty entry when there are none" encoding is written out separately for the good-at boxes, the store photos and the extra specialties. Null values are cleaned up in a second pass over the finished map, and that pass runs twice.

Please restructure the request so that key formatting, list encoding and null handling each live in one place. The request body must stay exactly as the server receives it today.

Right now getParams fills a HashMap by calling params.put with literal keys such as "info[member_id]", "info[goodat][" + i + "]" and "info[store_photos][]". The "info[...]" wrapper and the "[index]" or "[]" suffixes are repeated in every call. Nothing ties these strings together, so one misplaced bracket would produce a key the server probably ignores, and no compiler or test would catch it unless it checks the exact key.

The list encoding is written out twice. The store photos branch and the other_goodat branch each have the same shape. A null-or-empty check comes first. If there are values, a counter starts at 0, every element is put under "[counter]", the counter is incremented, and each element is logged. Otherwise a single "[]" key is put with an empty value. The only differences are the field name and the local variable names (i in one, j in the other). The good-at checkboxes use a third form of the same idea. The index comes from the checkbox position, and the empty entry is written by hand after a hasBox flag.

Null handling happens at the end. Any getter can return null, for example an unset nickname or a null element inside the photos array, and that null goes into the map as is. Then replaceNullValues walks entrySet and calls params.put(entry.getKey(), "") for every null value. That works only because putting to a key that already exists is not a structural change to a HashMap, so the iterator does not fail. The safety depends on a detail of HashMap, not on anything the code states. The pass also runs twice: once inside the Logger.debug call and again for the return value.

I want the encoding rules in a few small private helpers. field(name) returns "info[" + name + "]". item(name, index) appends "[" + index + "]" to that, and emptyList(name) appends "[]". putValue(params, key, value) writes the value, or "" when it is null, so a null never enters the map and replaceNullValues is no longer needed. putList(params, name, values) holds the one copy of the array encoding. If values is non-null and non-empty, it puts each element under item(name, i) for i from 0, in array order, and logs each element as the current loops do. Otherwise it puts emptyList(name) with "".

The goodat checkboxes do not go through putList. Their wire format has gaps: the key is the checkbox index and the value is that index plus one, and the existing comment says the gaps are expected. Turning them into a String[] for putList would renumber the keys from 0 and change what the server receives. So the loop stays, and only the key construction moves to item("goodat", i) and emptyList("goodat"). I keep the comments that explain the gaps and the single empty entry, since they are still true.

The store branch keeps its condition, getHave_store() == 1. Inside it, the name and address go through putValue, so a null store name is still sent as an empty string. The photos go through putList, which keeps the null-or-empty fallback to a single "info[store_photos][]" entry. The else branch still writes both scalar fields and the empty photos entry with "". I move the comment about photo ordering down to the putList call, because that behaviour now lives there.

One option was to keep replaceNullValues and only switch it to entry.setValue(""). That would remove the reliance on HashMap internals, but it would keep the two-phase design in which the map briefly holds nulls, and it would still run twice. Substituting at put time is simpler. It also means the debug line can log params directly, and the logged map is exactly the map that gets returned.

The helpers are private static and do not depend on activity. The activity reads (activity.experter and activity.goodAtBoxes) stay in getParams, so the request still reads values at send time, as the header comment promises. The constructor, the field activity and the overridden getParams signature do not change. The class is package-private and no other code calls into it beyond the constructor, so nothing outside needs to change. One sentence of the header comment says nulls are turned into empty strings "before the map is returned". I reword it to say they are written as empty strings when they are put, which is what the new code does.

A first example: the first and third boxes are checked, the nickname is null, have_store is 1, and the store photos array is {"a.jpg", null}. Today the map first holds info[nickname]=null and info[store_photos][1]=null, plus info[goodat][0]=1, info[goodat][2]=3 and info[store_photos][0]=a.jpg. The replacement pass then sets both nulls to "". With the new helpers, info[nickname] and info[store_photos][1] are written as "" straight away, and the other entries are identical. The final map is the same.

A second example: no box is checked, have_store is 0, and getOther_goodat() returns null. Today this gives info[goodat][]="", info[have_store]=0, info[store_name]="", info[store_addr]="", info[store_photos][]="" and info[other_goodat][]="". The new code produces exactly these keys and values. The element-by-element Logger.debug calls still happen only when a list has elements, so the debug output keeps its shape, apart from the final map being logged once, not built twice.

Edge cases are the same as before. An empty array and a null array are treated alike. A null element inside a non-empty array keeps its index and becomes "". A have_store value other than 0 or 1 still takes the else branch. Entry order was never defined, because the map is a HashMap, so moving work into helpers cannot change any order the server might see.

A test should build the request with a stub activity and compare the whole getParams map against expected maps for the cases above. It should cover gapped goodat keys, the single empty goodat entry, have_store 1 with null, empty and partly null photo arrays, have_store 0, and null and non-empty other_goodat. It should also check that no value in the returned map is null. Those maps should be the same before and after the restructuring.

@@ -2,8 +2,8 @@
  * Builds the form body of the expert application request from the activity's experter object and
  * its "good at" checkboxes. Volley calls getParams when it encodes the request, so values are read
  * at send time, not when the request is constructed. Keys use bracketed array names. Empty lists
- * and an absent store are sent as a key with an empty value, and any value still null is turned
- * into an empty string before the map is returned.
+ * and an absent store are sent as a key with an empty value, and a null value is written as an
+ * empty string as soon as it is put, so the returned map never holds null.
  */
 package com.cydalin.dfnexpert.experter;
 
@@ -26,14 +26,14 @@
     @Override
     protected Map<String, String> getParams() {
         Map<String, String> params = new HashMap();
-        params.put("info[member_id]", activity.experter.getMember_id());
-        params.put("info[nickname]", activity.experter.getNickname());
-        params.put("info[first_name]", activity.experter.getFirstname());
-        params.put("info[last_name]", activity.experter.getLastname());
-        params.put("info[email]", activity.experter.getEmail());
-        params.put("info[avatar]", activity.experter.getAvatar());
-        params.put("info[language_id]", activity.experter.getLanguage_id());
-        params.put("info[country_id]", activity.experter.getCountry_id());
+        putValue(params, field("member_id"), activity.experter.getMember_id());
+        putValue(params, field("nickname"), activity.experter.getNickname());
+        putValue(params, field("first_name"), activity.experter.getFirstname());
+        putValue(params, field("last_name"), activity.experter.getLastname());
+        putValue(params, field("email"), activity.experter.getEmail());
+        putValue(params, field("avatar"), activity.experter.getAvatar());
+        putValue(params, field("language_id"), activity.experter.getLanguage_id());
+        putValue(params, field("country_id"), activity.experter.getCountry_id());
 
         boolean hasBox = false;
         // Checkbox index i is sent under key i with value i + 1. For example, checking only the
@@ -42,70 +42,74 @@
         for(int i = 0; i < activity.goodAtBoxes.length; i++) {
             if (activity.goodAtBoxes[i].isChecked()) {
                 hasBox = true;
-                params.put("info[goodat][" + i + "]", String.valueOf(i + 1));
+                putValue(params, item("goodat", i), String.valueOf(i + 1));
             }
         }
         // When no box is checked, a single empty info[goodat][] entry is sent so that the field is
         // still present in the body.
         if(!hasBox)
-            params.put("info[goodat][]", "");
+            putValue(params, emptyList("goodat"), "");
 
-        params.put("info[have_store]", String.valueOf(activity.experter.getHave_store()));
+        putValue(params, field("have_store"), String.valueOf(activity.experter.getHave_store()));
 
         // Only have_store == 1 sends the real store name, address and photos. Any other value
         // sends all three as empty.
         if(activity.experter.getHave_store() == 1) {
-            params.put("info[store_name]", activity.experter.getStore_name());
-            params.put("info[store_addr]", activity.experter.getStore_addr());
-
-            String[] photos = activity.experter.getStore_photos();
-
-            if(photos != null && photos.length>0) {
-                // Photo URLs are keyed 0..n-1 in array order. A null or empty array falls through
-                // to the single empty info[store_photos][] entry.
-                int i = 0;
-                for(String url : photos) {
-                    params.put("info[store_photos][" + i + "]", url);
-                    i++;
-
-                    Logger.debug(url);
-                }
-            } else {
-                params.put("info[store_photos][]", "");
-            }
+            putValue(params, field("store_name"), activity.experter.getStore_name());
+            putValue(params, field("store_addr"), activity.experter.getStore_addr());
+            // Photo URLs are keyed 0..n-1 in array order. A null or empty array falls through
+            // to the single empty info[store_photos][] entry.
+            putList(params, "store_photos", activity.experter.getStore_photos());
         } else {
-            params.put("info[store_name]", "");
-            params.put("info[store_addr]", "");
-            params.put("info[store_photos][]", "");
+            putValue(params, field("store_name"), "");
+            putValue(params, field("store_addr"), "");
+            putValue(params, emptyList("store_photos"), "");
         }
 
         // Extra specialties follow the same pattern as store photos: they are indexed from 0 when
         // present, otherwise one empty entry is sent.
-        String[] otherGoodAt = activity.experter.getOther_goodat();
-        if(otherGoodAt != null && otherGoodAt.length > 0) {
-            int j = 0;
-            for(String otherGoodat : otherGoodAt) {
-                params.put("info[other_goodat][" + j + "]", otherGoodat);
-                j++;
-                Logger.debug(otherGoodat);
-            }
-        } else {
-            params.put("info[other_goodat][]", "");
-        }
-        Logger.debug(String.valueOf(replaceNullValues(params)));
-        return replaceNullValues(params);
+        putList(params, "other_goodat", activity.experter.getOther_goodat());
+        Logger.debug(String.valueOf(params));
+        return params;
+    }
+
+    /** Key of a single field, for example info[nickname]. */
+    private static String field(String name) {
+        return "info[" + name + "]";
+    }
+
+    /** Key of one indexed array entry, for example info[store_photos][0]. */
+    private static String item(String name, int index) {
+        return field(name) + "[" + index + "]";
+    }
+
+    /** Key of the single empty entry sent for an empty array, for example info[goodat][]. */
+    private static String emptyList(String name) {
+        return field(name) + "[]";
     }
 
     /**
-     * Sets each entry whose value is null to "", for example an unset nickname. Only values of
-     * keys that are already present change, so the key set stays the same while it is being
-     * iterated.
+     * Puts the value under the key, writing "" instead of null, for example for an unset
+     * nickname, so the map never holds a null value.
      */
-    private Map<String, String> replaceNullValues(Map<String, String> params) {
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (entry.getValue() == null)
-                params.put(entry.getKey(), "");
+    private static void putValue(Map<String, String> params, String key, String value) {
+        params.put(key, value == null ? "" : value);
+    }
+
+    /**
+     * Puts the values under keys indexed 0..n-1 in array order, or a single empty entry when the
+     * array is null or empty.
+     */
+    private static void putList(Map<String, String> params, String name, String[] values) {
+        if(values != null && values.length > 0) {
+            int i = 0;
+            for(String value : values) {
+                putValue(params, item(name, i), value);
+                i++;
+                Logger.debug(value);
+            }
+        } else {
+            putValue(params, emptyList(name), "");
         }
-        return params;
     }
 }
